A clock widget model whose digital color is empty or is not a color the platform can parse, such as a hex value without its leading "#", crashes the whole widget list as soon as that cell is bound. One bad entry should not take the screen down. Such a cell should still appear with its font and date and time text, using the text colors its layout defines, and never a color left over from an item shown earlier in the same cell. The bad value should be logged. Models with valid colors must look exactly as they do today.

The digital text in a cell gets two style attributes from the model, a font and a color, and only the font tolerates bad data. When loading the font fails, getTypefaceFromFontName logs the problem and falls back to the bundled font10 resource. The color goes straight into Color.parseColor, and the comment in the day-up branch admits the consequence: a string that cannot be parsed throws IllegalArgumentException, so digitalColor must hold a valid color string. Nothing in these branches enforces that requirement.

The exception leaves during binding, which RecyclerView normally runs as part of layout on the main thread. Nothing around the styling lines catches it, so it most likely ends the app rather than spoiling one cell. The user would lose every widget in the list because of one wrong string in one model, which is out of proportion to the mistake.

The same calls occur in four places: the day-up cube, the side-big cube, the plain digital layout and the combined analog-left layout. Each place fetches a typeface, assigns it to three text views, and then parses the same color string three times, once per view. A fix in only one branch would leave the other three able to crash, so the rule for a bad color has to hold for all four.

Take the color "FF8800", where the leading "#" is missing. In the present day-up branch the three typefaces are set, then the first Color.parseColor call treats the string as a color name, finds no such name and throws IllegalArgumentException. With the new code the string is rejected once, an error is logged, and dayTvUp, timeTvUp and dateTvUp receive the requested font and their layout colors. With "#FF8800", both versions give all three views the opaque color 0xFFFF8800.

The empty string needs separate attention. Color.parseColor looks at the first character before it does anything else, so "" fails with an index exception, which is not an IllegalArgumentException. Catching only the documented exception would therefore let the most ordinary kind of missing value through. I check for null or empty before parsing, and I catch IllegalArgumentException for everything else. A lone "#" is covered by that catch, because NumberFormatException is a subclass of IllegalArgumentException.

The harder question is what color to use instead. Skipping setTextColor looks simplest, but it is wrong in a RecyclerView. If a holder first shows an item colored "#FF0000" and is then bound to an item colored "FF8800", skipping the call leaves the second item's text red. The result would depend on scroll order, which is hard to reproduce and looks like a different bug.

A fixed constant such as white would be deterministic, but I would be guessing at a color that suits every thumbnail. The layout already gives each text view a color, and that is the natural default for a cell whose model supplies none that can be used. I cannot promise that it contrasts well with every thumbnail, but it is the layout's own choice and introduces no new design decision here.

To restore that color later, I have to read it before any bind changes it. AnalogViewHolder is constructed around a newly inflated binding, so its initializer is the right moment. It stores the textColors of all twelve digital text views in a map keyed by view. I keep the full ColorStateList rather than the current integer color, so a layout color that varies with view state survives the round trip. Setting an integer color on the view later replaces the view's own list and does not alter the stored one.

I considered putting this reset into resetStaticViews, which already clears state from earlier items. That would write the layout color to all twelve views on every bind, although a bind styles three of them at most and normally overwrites the color at once. Deciding at the point where the color is applied keeps the fallback next to the failure that causes it, and leaves the visibility and margin reset alone.

The four blocks therefore share one private function, applyDigitalStyle, which takes the holder, the font name, the color string and the text views to style. It calls getTypefaceFromFontName once and parses the color once, then loops over the views. Including the font is deliberate: the two attributes are always applied to the same three views, and separate loops would only repeat that list. The font result is unchanged, including the possible null typeface, so I keep the comment about that beside the call.

Parsing goes into a second small function, parseColorOrNull, which returns null for an unusable string. Because the parameter is a nullable String, it accepts digitalColor whether or not the model declares it as nullable. Parsing once per bind also means one log entry per failed bind instead of three. I log with Log.e, as the font fallback does, but under a tag that refers to this adapter, because the existing "WidgetEditorActivity" tag would send a reader to the wrong screen.

I do not try to repair bad values. Adding a missing "#" or expanding a short form such as "#FFF" would be guessing at intent, and would make this list accept strings that other users of the same model probably still reject. Falling back and logging keeps the set of accepted colors exactly what Color.parseColor accepts, including names such as "red", so a valid string gives the same integer as before.

The constructor, the listener setter and the signature of getTypefaceFromFontName stay as they are. VerticalWidgetsActivity passes itself as both context and activity along with its list, and that call needs no change. AnalogViewHolder gains a property but keeps its constructor. Two comments do need to change: the one saying digitalColor must be valid, and the holder's description, which says that it only wraps the binding.

A test should bind real inflated holders, since the layout colors matter. For each of the four layouts, it should bind a valid color and check the three views, then bind the same holder to a model with "FF8800" and check that each view has the textColors it had after inflation. Repeating the second step with "" pins down the separate empty-string path. A final bind with a valid color on that holder should show the new color, which proves that the fallback does not stick. It is also worth checking that DateTimeDigitalUtil does not set text colors itself, although its role here is probably limited to filling in text.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -52,10 +53,31 @@
     }
 
     /**
-     * Only wraps the binding; every per-item setup happens in onBindViewHolder.
+     * Wraps the binding and remembers the text colors the layout gives the digital views; every
+     * per-item setup happens in onBindViewHolder.
      */
     inner class AnalogViewHolder(val binding: ItemMixWidgetsStaggeredVerticalLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Read while the views are freshly inflated, because after the first bind they may carry
+         * the color of an earlier item.
+         */
+        val layoutTextColors = listOf<TextView>(
+            binding.dayTvUp,
+            binding.timeTvUp,
+            binding.dateTvUp,
+            binding.dayTvSideBig,
+            binding.timeTvSideBig,
+            binding.dateTvSideBig,
+            binding.dayTv,
+            binding.timeTv,
+            binding.dateTv,
+            binding.dayTvBoth,
+            binding.timeTvBoth,
+            binding.dateTvBoth
+        ).associateWith { it.textColors }
+    }
 
     /**
      * Passes attachToParent false because RecyclerView attaches the row itself.
@@ -149,16 +171,14 @@
                     holder.binding.dayTvUp,
                     isFromBig = false
                 ).calendarSetup()
-                // May be the fallback font, or null if that lookup also returns nothing.
-                val typeface = getTypefaceFromFontName(context, font)
-                holder.binding.dayTvUp.typeface = typeface
-                holder.binding.timeTvUp.typeface = typeface
-                holder.binding.dateTvUp.typeface = typeface
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // so digitalColor must hold a valid color string.
-                holder.binding.dayTvUp.setTextColor(Color.parseColor(color))
-                holder.binding.timeTvUp.setTextColor(Color.parseColor(color))
-                holder.binding.dateTvUp.setTextColor(Color.parseColor(color))
+                applyDigitalStyle(
+                    holder,
+                    font,
+                    color,
+                    holder.binding.dayTvUp,
+                    holder.binding.timeTvUp,
+                    holder.binding.dateTvUp
+                )
             } else if (item.isCube && item.isTimeSideBig) {
                 holder.binding.clDigital.visibility = View.GONE
                 holder.binding.clDigitalCubeDayUp.visibility = View.GONE
@@ -171,13 +191,14 @@
                     isFromBig = true
                 ).calendarSetup()
 
-                val typeface = getTypefaceFromFontName(context, font)
-                holder.binding.dayTvSideBig.typeface = typeface
-                holder.binding.timeTvSideBig.typeface = typeface
-                holder.binding.dateTvSideBig.typeface = typeface
-                holder.binding.dateTvSideBig.setTextColor(Color.parseColor(color))
-                holder.binding.dayTvSideBig.setTextColor(Color.parseColor(color))
-                holder.binding.timeTvSideBig.setTextColor(Color.parseColor(color))
+                applyDigitalStyle(
+                    holder,
+                    font,
+                    color,
+                    holder.binding.dayTvSideBig,
+                    holder.binding.timeTvSideBig,
+                    holder.binding.dateTvSideBig
+                )
             } else {
                 // Non-cube digital models, and cubes with neither cube flag set, use the plain
                 // clDigital layout.
@@ -195,13 +216,14 @@
 
                 digitalUtil.calendarSetup()
 
-                val typeface = getTypefaceFromFontName(context, font)
-                holder.binding.dayTv.typeface = typeface
-                holder.binding.dateTv.typeface = typeface
-                holder.binding.timeTv.typeface = typeface
-                holder.binding.dateTv.setTextColor(Color.parseColor(color))
-                holder.binding.dayTv.setTextColor(Color.parseColor(color))
-                holder.binding.timeTv.setTextColor(Color.parseColor(color))
+                applyDigitalStyle(
+                    holder,
+                    font,
+                    color,
+                    holder.binding.dayTv,
+                    holder.binding.timeTv,
+                    holder.binding.dateTv
+                )
             }
 
             // The left margin below is applied to clDigital even when a cube layout is the one
@@ -232,14 +254,14 @@
             if (item.isAnalogLeft) {
                 holder.binding.clBothMainAnalogLeft.visibility = View.VISIBLE
 
-                val typeface = getTypefaceFromFontName(context, font)
-                holder.binding.dayTvBoth.typeface = typeface
-                holder.binding.dateTvBoth.typeface = typeface
-                holder.binding.timeTvBoth.typeface = typeface
-
-                holder.binding.dayTvBoth.setTextColor(Color.parseColor(color))
-                holder.binding.dateTvBoth.setTextColor(Color.parseColor(color))
-                holder.binding.timeTvBoth.setTextColor(Color.parseColor(color))
+                applyDigitalStyle(
+                    holder,
+                    font,
+                    color,
+                    holder.binding.dayTvBoth,
+                    holder.binding.timeTvBoth,
+                    holder.binding.dateTvBoth
+                )
 
                 Glide.with(context).load(item.dialer).into(holder.binding.clockFaceBoth)
                 DateTimeDigitalUtil(activity,
@@ -267,6 +289,49 @@
     }
 
     /**
+     * Styles one group of digital text views with the model's font and color. If the color string
+     * is unusable, each view goes back to the color its layout gives it, so a recycled holder
+     * does not keep the color of an earlier item.
+     */
+    private fun applyDigitalStyle(
+        holder: AnalogViewHolder,
+        fontName: String,
+        colorString: String?,
+        vararg textViews: TextView
+    ) {
+        // May be the fallback font, or null if that lookup also returns nothing.
+        val typeface = getTypefaceFromFontName(context, fontName)
+        val textColor = parseColorOrNull(colorString)
+
+        for (textView in textViews) {
+            textView.typeface = typeface
+            if (textColor != null) {
+                textView.setTextColor(textColor)
+            } else {
+                textView.setTextColor(holder.layoutTextColors.getValue(textView))
+            }
+        }
+    }
+
+    /**
+     * Accepts exactly what Color.parseColor accepts; anything else is logged and gives null.
+     */
+    private fun parseColorOrNull(colorString: String?): Int? {
+        // Color.parseColor reads the first character straight away, so an empty string would fail
+        // with an index exception that the catch below does not cover.
+        if (colorString.isNullOrEmpty()) {
+            Log.e("AnalogStaggeredAdapter", "Digital color is missing")
+            return null
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            Log.e("AnalogStaggeredAdapter", "Invalid digital color: $colorString", e)
+            null
+        }
+    }
+
+    /**
      * Must run before any branch in onBindViewHolder sets visibility, otherwise views from a
      * previous item stay shown.
      */
